Screens built on this adapter base can register a listener for taps on a row, but not for long presses. A screen that wants to offer a delete or edit menu on a held row has to wire that up inside its own adapter.

Let a screen register, and later remove, a long press listener that receives the row view and its position and decides whether the press is consumed. Registering or removing it must also take effect on rows already displayed, and may refresh the list to do so. Adapters that never register one must behave exactly as they do today.

The adapter holds one interaction callback, itemClickListener. onBindViewHolder puts a click listener on holder.itemView, which forwards the view and the bound position, and then calls bindItemView. Nothing there deals with a long press. If the user holds the row at position 2 and nothing else handles the gesture, Android treats the release as an ordinary click, so the screen receives onItemClick with position 2 and cannot tell the two gestures apart.

The natural shape is a second listener beside the first, with its own setter and its own interface. I don't want to add a method to OnItemClickListener. CourseGuideListDialog implements it with an object expression and VipIntroView implements it as a class, and a new abstract method would break both. A separate OnItemLongClickListener leaves them alone. Its method returns a Boolean, because Android needs to know whether the press was consumed: true suppresses the click on release, and false lets it through.

The simplest wiring would copy the click listener: install a long click listener on every row and look up the callback when it fires. I reject that because setOnLongClickListener also makes the view long-clickable. Every adapter in the program would then have rows that accessibility services announce as supporting a long press, although nothing happens. It would also overwrite a long click listener that a subclass may have set in createItemBinding. So the row should be touched only while itemLongClickListener is non-null.

That choice has a consequence for timing. A click listener registered late works at once, because the installed lambda reads the field when the tap arrives. A long click listener registered after the rows are bound would find nothing installed on them. The setter therefore calls notifyDataSetChanged when it goes from no listener to a listener, or back. Swapping one listener for another needs no refresh, since the installed lambda reads the current field. The cost is that such a call must not happen while the RecyclerView is computing a layout, which is the usual restriction on notifyDataSetChanged. Normal screen setup does not run into it.

Removal needs care too, because holders are recycled. Passing null to setOnLongClickListener drops the callback but still leaves the view long-clickable, so isLongClickable has to be set to false afterwards. I also want to undo only what the base class did, so ViewBindingHolder gets an internal longClickBound flag. When no listener is registered and the flag is false, the row's long click state is not touched at all.

The order inside onBindViewHolder matters as well. The new step runs before bindItemView, so a subclass that sets its own long click listener there still has the last word, both when the base installs its listener and when it clears it. A subclass that sets one while creating the binding keeps it until someone registers through the new setter; after that the base listener replaces it. That only affects screens that opt in. It still has to be checked that no subclass already declares a method with the setter's name and signature, since that would no longer compile.

With a listener that returns true, holding the row at position 2 calls onItemLongClick with that row's view and 2, and no onItemClick follows. With a listener that returns false, onItemLongClick gets 2 and the release still produces onItemClick with 2. The position is the bound one, as for taps. HomeAlarmAdapter checks isEmpty while binding, so it probably shows a placeholder row; a callback for such a row should expect getItem to return null.

A test should bind a holder with no listener and assert that its view is not long-clickable. It should then register a listener, bind again at position 2, and check the reported view and position, and that performLongClick returns what the listener returned. After removal and another bind, isLongClickable should be false again. A last case should show that a long click listener set in bindItemView still wins over the registered one.

@@ -22,6 +22,7 @@
   @JvmField
   protected val data = dataList ?: mutableListOf()
   private var itemClickListener: OnItemClickListener? = null
+  private var itemLongClickListener: OnItemLongClickListener? = null
 
   init {
     setHasStableIds(true)
@@ -54,11 +55,39 @@
       // Reports the position captured when this holder was bound.
       itemClickListener?.onItemClick(holder.itemView, position)
     }
+    bindLongClick(holder, position)
     bindItemView(holder, position)
+  }
+
+  /**
+   * Touches the item view only while a long click listener is registered, or to undo an earlier
+   * binding, so other adapters do not get long-clickable rows.
+   */
+  private fun bindLongClick(holder: ViewBindingHolder, position: Int) {
+    if (itemLongClickListener != null) {
+      holder.itemView.setOnLongClickListener {
+        itemLongClickListener?.onItemLongClick(holder.itemView, position) ?: false
+      }
+      holder.longClickBound = true
+    } else if (holder.longClickBound) {
+      holder.itemView.setOnLongClickListener(null)
+      // Setting a listener, even null, leaves the view long-clickable.
+      holder.itemView.isLongClickable = false
+      holder.longClickBound = false
+    }
   }
 
   fun setOnItemClickListener(listener: OnItemClickListener?) {
     itemClickListener = listener
+  }
+
+  fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+    val needsRebind = (itemLongClickListener == null) != (listener == null)
+    itemLongClickListener = listener
+    if (needsRebind) {
+      // Rows become long-clickable, or stop being so, only when they are bound.
+      notifyDataSetChanged()
+    }
   }
 
   fun getItem(position: Int): Any? {
@@ -96,10 +125,20 @@
 
   fun isEmpty(): Boolean = data.isEmpty()
 
-  class ViewBindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+  class ViewBindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    // True while the base adapter's own long click listener is set on the item view.
+    internal var longClickBound = false
+  }
 
   interface OnItemClickListener {
     fun onItemClick(view: View, position: Int)
   }
 
+  interface OnItemLongClickListener {
+    /**
+     * Returns true if the long press was consumed, false to let the click follow on release.
+     */
+    fun onItemLongClick(view: View, position: Int): Boolean
+  }
+
 }
